The data-source helpers offer only two ways to read. One drains the input to its end into memory. The other fills an array of a requested size and pads it with zeros when the input ends early, so a caller cannot tell real zero bytes from padding. Nothing can pass a large body on without holding all of it. We want a bounded read that returns only the bytes delivered, and a bounded copy into an output stream that reports how much it copied. Both should refuse a negative limit. The existing reads must keep their results.

The private readAllChunks does two jobs at once. It runs the read loop against the DataSource, and it owns the ByteArrayOutputStream the loop writes into. Because the stream is created inside the method and only leaves it as a finished array, the loop is of no use to anyone who wants the bytes somewhere else. A caller writing a body to a file, for instance, has to build the complete array first and then write it out.

The fixed-size read has a different gap. Its comment says plainly that the returned array always has maximumNumberOfBytesToRead elements and that the bytes after bytesRead stay zero when input ends early. The count is a local variable and the return value is only the array, so the one fact that would tell a caller about a short input is lost. A media payload can legitimately end in zeros, so scanning backwards for padding is no remedy.

Take an input of three bytes, 1, 2 and 3, and a requested size of 8. Today readExactly gives back eight elements: 1, 2, 3 and five zeros. An input that really holds those eight bytes gives the same array. With the new bounded read, the first input gives an array of length 3 and the second an array of length 8, so the two can be told apart.

I could make readExactly trim its result, but I don't want to. ResponseBodyStream calls it with its maxBytes and gets a full-length array today; it may well depend on that length, and I would have to check before altering it. A separate readUpTo leaves that contract alone, and the comment in readExactlyChunks can point to it for anyone who needs the true length.

For the copy, the natural step is to let the existing loop take its destination as a parameter instead of writing a second loop beside it. So copyChunks receives the reader, an OutputStream and a long limit, and returns the number of bytes it wrote. readAllChunks then becomes a thin user of it: create the ByteArrayOutputStream, copy with Long.MAX_VALUE as the limit, return the array. readUpToChunks is the same idea with the caller's limit. All three share a single treatment of end of input and of zero-byte reads.

The limit has to shape each request, not just end the loop. If the loop always asked for 2048 bytes and stopped afterwards, it could pull bytes past the limit out of the reader, and those would be either written in excess or lost. So each read asks for the smaller of the buffer length and what the limit leaves. With a limit of 3000 on a 5000-byte input, and reads that fill their request, the first asks for 2048 and the second for 952. The copy returns 3000 and the remaining 2000 bytes are still there for the next reader.

For readAll the request size works out as before. Long.MAX_VALUE minus whatever has been copied is far above 2048 for any realistic input, so the minimum is 2048 and every call is read(buffer, 0, 2048) as it is now. A 5000-byte input with full reads still goes 2048, 2048, 904 and then -1, and yields the same 5000-byte array. The minimum is computed as a long, but it can never exceed the buffer length, so the cast to int is safe.

The edges of the limit need deciding. A limit of zero never enters the loop, so nothing is read and the result is an empty array or a count of 0. A negative limit would quietly behave the same way, which would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException before touching the reader. The fixed-size read already throws on a negative size through its array allocation, so refusing here fits. A result exactly as long as the limit does not say whether more input follows; only a shorter one proves the input ended, and the description of readUpTo should claim no more than that.

Memory behaves better for the bounded read as well. The fixed-size version allocates the whole requested size before the first read, whereas readUpTo grows with what arrives, so a generous limit on a short input stays cheap. The copy needs just its one 2048-byte buffer, whatever the size of the body, apart from what the destination itself keeps.

Errors keep their present route. The loop stays inside the try whose catch hands everything to sneakyThrow, so a failed read surfaces as the same exception as now, and a failed write to the caller's stream travels the same way. That makes the class comment, which speaks only of exceptions thrown while reading, too narrow, so it has to mention writing and the new abilities too. I leave flushing and closing to the caller, since the stream belongs to whoever passed it in, and bytes copied before a failure simply remain written.

Tests should use a small fake DataSource that can return short reads, zero-byte reads and -1, and that records the requested lengths. I would pin the three-byte case against a size of 8 for both bounded reads, the 3000-of-5000 copy including its second request of 952, a zero limit that makes no read at all, and a negative limit that is rejected. One more case should confirm that readAll still returns every byte of a 5000-byte input when a zero-byte read falls in the middle.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the data-source wrappers: they drain a media DataSource into a byte array,
- * either to end of input or into a fixed-size buffer, narrow a long to an int with a
- * caller-supplied fallback, and flatten multi-valued header maps. Each public method only
- * delegates to a private one. Checked exceptions thrown while reading leave through sneakyThrow,
- * so callers need no throws clause.
+ * either to end of input, up to a limit or into a fixed-size buffer, copy it to an OutputStream
+ * in chunks, narrow a long to an int with a caller-supplied fallback, and flatten multi-valued
+ * header maps. Each public method only delegates to a private one. Checked exceptions thrown while
+ * reading or writing leave through sneakyThrow, so callers need no throws clause.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -15,6 +15,7 @@
 import com.google.internal.rememberBoxMeasurePolicy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -28,6 +29,23 @@
 
     public static final byte[] readExactly(final DataSource pluralsRes, final int maximumNumberOfBytesToRead) {
         return DataSourceUtils.readExactlyChunks(pluralsRes, maximumNumberOfBytesToRead);
+    }
+
+    /**
+     * Reads at most maximumNumberOfBytesToRead bytes. Unlike readExactly, the returned array holds
+     * only the bytes that were delivered; a shorter array means that the input ended early.
+     */
+    public static final byte[] readUpTo(final DataSource pluralsRes, final int maximumNumberOfBytesToRead) {
+        return DataSourceUtils.readUpToChunks(pluralsRes, maximumNumberOfBytesToRead);
+    }
+
+    /**
+     * Copies at most maximumNumberOfBytesToCopy bytes to output and returns the number copied;
+     * Long.MAX_VALUE copies to end of input. The output is neither flushed nor closed.
+     */
+    public static final long copyTo(final DataSource pluralsRes, final OutputStream output,
+            final long maximumNumberOfBytesToCopy) {
+        return DataSourceUtils.copyChunks(pluralsRes, output, maximumNumberOfBytesToCopy);
     }
 
     public static final int clampToInt(final long value, final ContextualFlowRow orCompute) {
@@ -46,22 +64,34 @@
     }
 
     private static final byte[] readAllChunks(final DataSource reader) {
+        // The output stream grows as needed, so the total size does not have to be known in advance.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyChunks(reader, output, Long.MAX_VALUE);
+        byte[] byArray = output.toByteArray();
+        Intrinsics.checkNotNullParameter(byArray, "");
+        return byArray;
+    }
+
+    private static final long copyChunks(final DataSource reader, final OutputStream output,
+            final long maximumNumberOfBytesToCopy) {
+        if (maximumNumberOfBytesToCopy < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maximumNumberOfBytesToCopy);
+        }
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // One 2048-byte buffer is reused for every read, and the output stream grows as
-            // needed, so the total size does not have to be known in advance.
+            long bytesCopied = 0;
+            // One 2048-byte buffer is reused for every read.
             byte[] buffer = new byte[2048];
-            while (true) {
-                int count = reader.read(buffer, 0, 2048);
-                // A DataSource read returns -1 (end of input) once the stream is exhausted, and
-                // only then does the loop end; a read of zero bytes just loops again.
-                if (count == -1) {
-                    byte[] byArray = output.toByteArray();
-                    Intrinsics.checkNotNullParameter(byArray, "");
-                    return byArray;
-                }
+            while (bytesCopied < maximumNumberOfBytesToCopy) {
+                // Ask for no more than the limit leaves, so bytes past it stay in the reader.
+                int count = reader.read(buffer, 0,
+                        (int) Math.min(buffer.length, maximumNumberOfBytesToCopy - bytesCopied));
+                // A DataSource read returns -1 (end of input) once the stream is exhausted; a
+                // read of zero bytes just loops again.
+                if (count == -1) break;
                 output.write(buffer, 0, count);
+                bytesCopied += count;
             }
+            return bytesCopied;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -72,8 +102,8 @@
             int bytesReadOrError;
             int bytesRead = 0;
             // The returned array always has maximumNumberOfBytesToRead elements; if input ends
-            // early, the bytes after bytesRead stay zero. A negative size makes the allocation
-            // throw.
+            // early, the bytes after bytesRead stay zero; readUpTo returns only the bytes delivered.
+            // A negative size makes the allocation throw.
             byte[] buffer = new byte[maximumNumberOfBytesToRead];
             while (bytesRead < maximumNumberOfBytesToRead) {
                 // Each read continues at offset bytesRead and asks only for the space still free,
@@ -86,6 +116,13 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static final byte[] readUpToChunks(final DataSource reader, final int maximumNumberOfBytesToRead) {
+        // Memory follows the bytes delivered, so a generous limit on a short input costs little.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyChunks(reader, output, maximumNumberOfBytesToRead);
+        return output.toByteArray();
     }
 
     private static final Map joinHeaderValues(Map headers) {
